The main menu list never shows which entry was tapped. The adapter can already paint a row in the selected color, but nothing ever marks a row as selected, so every entry always looks the same. When an entry is tapped, its row should stay highlighted while its screen opens, and the highlight should clear once the user comes back to the menu.

The adapter's getView already compares each position against mSelectedItem and picks between background_row_selected and background_row_deselected. The field starts at -1, and no code ever assigns it. The item click listener only looks up MainActivityContent.ITEMS.get(position).id and passes it to selectActivity. The selected color is therefore dead: every row is always drawn deselected, and there is no feedback between the tap and the new screen appearing.

Two pieces are missing. The tap has to record its position and make the list redraw. The menu also has to forget that position when the user returns. selectActivity starts every list screen with startActivityForResult and request code 0, so onActivityResult with that request code is a natural signal that the launched screen is gone. I will put both pieces behind one private helper, setSelectedItem(int position). It stores the value and calls notifyDataSetChanged on the list's adapter, so the click listener and onActivityResult use the same path. The helper finds the list through findViewById(R.id.main_activity_list) and casts its adapter to MainActivityAdapter, which is the adapter onCreate sets. That avoids adding another field for the adapter.

I considered clearing the highlight in onResume instead. But onResume also runs after the tile screens started with plain startActivity, and after the app comes back from the background. Tying the reset to request code 0 keeps it specific to the list's own launches. I also considered making selectActivity report whether it started anything, so that only real launches highlight. That would change a public method's signature, and every item MainActivityContent builds uses an id from ACTIVITY_CALL_TEMPO to ACTIVITY_SETTINGS. Each of those ids creates an intent, so a highlight without a launch cannot happen with the current items. The field's comment needs updating, because it now has to say when the value changes.

Some cases to check. The tiles and the logout icon do not touch mSelectedItem, so their behavior stays the same. After a rotation the activity is recreated and the field starts at -1 again. That only drops a highlight; nothing breaks. The recycling comment in getView still holds: the background is set on every call, so a recycled row that showed the highlight gets repainted correctly after notifyDataSetChanged. A test, for example with Robolectric as the existing login test already does, should perform a click on position 0. It should then assert that the row's background is the selected color and that CallTempoActivity was started. After delivering a result for request code 0, it should assert that every row is deselected again.

Take a tap on position 0. Today mSelectedItem stays -1, row 0 is drawn with background_row_deselected, and CallTempoActivity starts. After the change, mSelectedItem becomes 0, the list redraws so row 0 uses background_row_selected, and CallTempoActivity starts as before. When that screen finishes, onActivityResult arrives with requestCode 0, the value goes back to -1, and all rows return to the deselected color. A tap on position 6 behaves the same way, highlighting row 6 and opening DefaultSettingsActivity.

@@ -43,9 +43,33 @@
     
 	/**
 	 * Row position drawn with the selected color. It starts at -1, which matches no position, so
-	 * every row gets the deselected color while it keeps that value.
+	 * every row gets the deselected color while it keeps that value. A tap on a list row sets it to
+	 * that row, and it goes back to -1 when the screen opened from the list returns.
 	 */
 	private int								 mSelectedItem = -1;
+
+	/**
+	 * Stores the highlighted row and redraws the list so the row colors follow it; -1 clears the
+	 * highlight.
+	 */
+	private void setSelectedItem(int position)
+	{
+		mSelectedItem = position;
+		ListView lvMainActivity = findViewById(R.id.main_activity_list);
+		((MainActivityAdapter) lvMainActivity.getAdapter()).notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// selectActivity starts every list screen with request code 0, so this marks the return
+		// to the menu and the highlight is cleared.
+		if (requestCode == 0)
+		{
+			setSelectedItem(-1);
+		}
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +142,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The list and ITEMS share positions, so the tapped position picks the item whose
 				// id selects the screen; for example, position 0 is Call Tempo with id 1.
+				// The tapped row stays highlighted until its screen returns.
+				setSelectedItem(position);
 				selectActivity(MainActivityContent.ITEMS.get(position).id);
 			}
 		});
